Releasing a rotation within 2.2 degrees of a right angle snaps the image straight, and the guide grid appears exactly when that snap would happen. The 2.2 figure is fixed and repeated throughout both checks, so a host screen cannot widen the snap for easier alignment, narrow it, or switch snapping off for free rotation. Each freestyle image should accept a configurable snap tolerance in degrees, limited to a sensible range, where zero disables both the snap and the grid. Images that never set it must behave exactly as they do today.

Today the rotation snap is governed by one number written eighteen times. snapRotation measures the angle r of the image's bottom edge around its center and then, for each target from 0 through 360 and -90 through -360, tests Math.abs(delta) < 2.2, keeping the first delta that passes and zeroing it if none does. isNearRightAngle runs the same targets with the same literal and drives showGrid during scale-handle and pinch rotation. On ACTION_UP the snap happens only while showGrid is set. The doc comment on isNearRightAngle says both methods use the same 2.2 degree tolerance and must be changed together. So the tolerance is a real behavioural setting, yet it is only a scattered literal.

The need is an option on each FreestyleView: a tolerance in degrees that both methods read from one place, with a public setter and getter the host can call. An instance field fits better than a static. The grid cell size and gap are statics that each new instance resets for all, which is awkward enough, and the host creates one FreestyleView per photo, so per-image state is the natural home. A hard-coded constant would remove the duplication but still give callers no way to change it, which is what is missing.

Keeping one field also keeps the promise in the doc comment. The grid shows exactly when releasing would snap, because both checks compare against the same value. I update that comment so it names the shared tolerance instead of the 2.2 figure.

The default is 2.2f. The old comparison promoted a float delta to double against the double 2.2. 2.2f is the nearest float to 2.2, sitting just above it, and no float lies strictly between them. So every float delta gets the same answer under the default as before, and images that never call the setter behave identically.

For bounds, the setter clamps to 0 through 45. Zero turns snapping off, since Math.abs(delta) < 0 is never true. isNearRightAngle then always returns false, showGrid never turns on, and ACTION_UP never calls snapRotation. Negative input cannot do anything useful, so it clamps to zero. Above 45 the windows around neighbouring right angles would overlap, so every angle would count as near and the grid would never go away. At 45 itself an angle of exactly 45 stays unsnapped because the test is strict, while 44 snaps to 0. NaN passes through Math.min and Math.max as NaN and makes every comparison false, which behaves like zero. That is harmless, so I leave it without a special case.

Some examples. Suppose r ends at 88.5. With the default, 0 - 88.5 fails and 90 - 88.5 = 1.5 passes, so the image rotates by 1.5, as it does now. Suppose r is 3.0. Today |−3| is not below 2.2, no other target is close, delta falls to 0 and nothing happens. The grid never showed either. With the tolerance set to 5, the first test passes, the grid shows during the drag, and release rotates by -3. With the tolerance at 0, the 88.5 case no longer snaps and no grid is drawn.

If the tolerance changes in the middle of a gesture, showGrid keeps its last value until the next rotation step recomputes it. Release may then still snap with the new tolerance. That is acceptable, because the setter is meant for screen setup. Nothing else in the file reads the literal, and no caller has to change.

A test should pin down four things. The default must snap 88.5 to 90 and leave 3.0 alone. A tolerance of 5 must snap 3.0. A tolerance of 0 must never set the grid or rotate on release. The setter must clamp -1 to 0 and 90 to 45, as read back through the getter.

@@ -70,6 +70,9 @@
     private View view;
 
     private boolean showGrid;
+    // Degrees from a right angle within which a rotation snaps on release and the grid shows.
+    // 0 turns snapping off.
+    private float snapTolerance = 2.2f;
     private Paint gridPaint;
 
     private TapListener tapListener;
@@ -251,47 +254,47 @@
         float delta = 0 - r;
 
         // 90 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = 90 - r;
         }
 
         // 180 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = 180 - r;
         }
 
         // 270 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = 270 - r;
         }
 
         // 360 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = 360 - r;
         }
 
         // -90 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = -90 - r;
         }
 
         // -180 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = -180 - r;
         }
 
         // -270 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = -270 - r;
         }
 
         // -360 degrees
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = -360 - r;
         }
 
         // No right angle close enough
-        if (!(Math.abs(delta) < 2.2)) {
+        if (!(Math.abs(delta) < snapTolerance)) {
             delta = 0;
         }
 
@@ -307,7 +310,7 @@
     }
 
     /**
-     * Uses the same angle, targets and 2.2 degree tolerance as snapRotation, so the grid is shown
+     * Uses the same angle, targets and snapTolerance as snapRotation, so the grid is shown
      * exactly when releasing would snap. Change both together.
      */
     private boolean isNearRightAngle() {
@@ -327,63 +330,63 @@
         // 0 degrees
         float delta = 0 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // 90 degrees
         delta = 90 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // 180 degrees
         delta = 180 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // 270 degrees
         delta = 270 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // 360 degrees
         delta = 360 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // -90 degrees
         delta = -90 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // -180 degrees
         delta = -180 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // -270 degrees
         delta = -270 - r;
 
-        if (Math.abs(delta) < 2.2) {
+        if (Math.abs(delta) < snapTolerance) {
             return true;
         }
 
         // -360 degrees
         delta = -360 - r;
 
-        return Math.abs(delta) < 2.2;
+        return Math.abs(delta) < snapTolerance;
     }
 
     private void applyBitmap(Bitmap b) {
@@ -741,6 +744,18 @@
         iconSize = size;
     }
 
+    /**
+     * Sets how many degrees from a right angle a rotation may end and still snap. The value is
+     * clamped to 0..45; 0 turns snapping and the grid off. The default is 2.2.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
     public void setFilterRes(ImageEffect filterRes) {
         this.filterRes = filterRes;
     }
